When a product has no service items, the service sheet opens with nothing under it but the finish button. This happens for both normal and seckill products. It looks broken. The sheet should instead show a short grey hint saying there is no service description.

Both initPop overloads build the rows only inside a check that getService_content() is non-null and has at least one entry. When the list is null or empty, the loop is skipped and ll_content receives nothing. The sheet still opens at 70% of the display height, dims the activity to alpha 0.3 and shows the finish button. Above the button there is only whatever the layout itself holds, so the user gets a mostly empty panel with no explanation. Both callers open the sheet straight from the product page with the bean they hold, so this case is reachable for any product the server sends without service entries.

I want the empty case handled where the list is already examined, in each overload, right before the existing loop. The comment on the seckill overload already asks that the two overloads be changed together so the sheets stay alike. A shared helper would add a third place and a new member. The hint is only a few lines, so I keep it inline in both overloads, mirroring how the rows are already duplicated.

The hint reuses what the rows use: a TextView at 14f in R.color.gray, 26 dp of top padding, centred with Gravity.CENTER and laid out at MATCH_PARENT width in ll_content. Gravity is already imported. The condition is the exact complement of the existing one: null, or size() == 0. It therefore never fires together with the loop, and a non-empty list still produces exactly the rows it does today, in the same order. The finish button colour chosen by type is not touched.

Example: a bean whose service_content is null currently yields zero children in ll_content. With the change it yields one child, the text 暂无服务说明. A bean with two entries still yields two row layouts and no hint. The comments above each check must now say the empty case shows a hint rather than nothing. A test should cover the null list, the empty list and a two-entry list for both bean types.

@@ -79,8 +79,17 @@
                 dismiss();
             }
         });
-        // A null or empty service list skips the loop, so the sheet shows only what the layout
-        // itself contains.
+        // A null or empty service list skips the loop and shows a single grey hint instead, so
+        // the sheet is not left blank.
+        if(commodityInfoBean.getService_content()==null||commodityInfoBean.getService_content().size()==0){
+            TextView tvEmpty=new TextView(context);
+            tvEmpty.setTextSize(14f);
+            tvEmpty.setTextColor(context.getResources().getColor(R.color.gray));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0,ScreenUtil.dp2px(context,26),0,0);
+            tvEmpty.setText("暂无服务说明");
+            ll_content.addView(tvEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         if(commodityInfoBean.getService_content()!=null&&commodityInfoBean.getService_content().size()>0){
             for (int i = 0; i <commodityInfoBean.getService_content().size() ; i++) {
                 // Row per entry: 16 dp on both sides and 26 dp on top, with the icon fixed at 22 ×
@@ -155,7 +164,16 @@
             }
         });
 
-        // A null or empty list likewise adds no rows.
+        // A null or empty list likewise adds no rows, only the same grey hint.
+        if(commodityInfoBean.getService_content()==null||commodityInfoBean.getService_content().size()==0){
+            TextView tvEmpty=new TextView(context);
+            tvEmpty.setTextSize(14f);
+            tvEmpty.setTextColor(context.getResources().getColor(R.color.gray));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0,ScreenUtil.dp2px(context,26),0,0);
+            tvEmpty.setText("暂无服务说明");
+            ll_content.addView(tvEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         if(commodityInfoBean.getService_content()!=null&&commodityInfoBean.getService_content().size()>0){
             for (int i = 0; i <commodityInfoBean.getService_content().size() ; i++) {
                 LinearLayout ll=new LinearLayout(context);
